When a chart is painted onto a canvas, the caller cannot tell whether the chart was really drawn. If the engine is not up to date, or something throws halfway through, the area writes a message onto the canvas and returns as if all were well. Code that renders a chart to an image or a page can then hand out a picture of an error text. After painting, callers should be able to ask whether the chart was drawn, was not ready or failed, and get the cause of a failure. What appears on the canvas must not change, and hit-testing must not disturb the answer.

A call to paintWith with a canvas can end in three ways, and today all three look alike from outside. The parts are drawn and the method returns, or the engine is not up to date and a resource message is painted in place of the chart, or something throws and the catch block paints error.toString(). The method is void and the Throwable is swallowed, so the only trace of the second and third endings is in the pixels.

That is fine for someone looking at a screen, but not for code that draws with nobody watching. ChartPainter creates a ChartArea from an engine alone, and it probably paints that area onto a canvas it was given and moves on. Such a caller has no reason to suspect that its output shows an error line instead of a chart, and no way to retry or to report the cause.

Letting the exception out of paintWith is the obvious alternative, and I reject it. The catch block deliberately turns a failure into visible text, and existing callers probably rely on painting never throwing for a broken chart. Changing the return type to a status would help only those who call paintWith directly, and it would muddle the method's second role as the hit-test routine. Remembering the outcome and letting interested callers ask for it leaves every present call as it is.

One boolean is not enough, because the two bad endings call for different reactions. An engine that is not up to date may be ready later, so trying again makes sense, whereas a thrown error usually needs someone to see its cause. I therefore keep a small int status with four values: nothing painted yet, done, not ready and failed. Beside it I keep the Throwable itself rather than its text, since the message is already on the canvas and the stack trace is the part that gets lost.

Take an engine that is out of date. Under the present lines the message for resource 25 is painted and the method returns, which the caller cannot distinguish from success. Under the new lines the same message is painted and the same return happens, but getPaintStatus then gives PAINT_NOT_READY, which is 2, and getPaintFailure gives null.

Now take a legend whose handleEvent throws new IllegalStateException("x") during a paint. Today the canvas receives the text "java.lang.IllegalStateException: x" and the exception object is gone. With the new lines the canvas receives the same text, the status is PAINT_FAILED, which is 3, and getPaintFailure returns that very exception. If the next paint goes through, the status becomes PAINT_DONE and the failure goes back to null, so an old error never sticks to a good picture.

Hit-testing goes through the same method with a null canvas, and it can happen between a paint and the moment the caller asks. Both the success record and the failure record therefore sit behind a check that canvas is not null, and the not-ready record is in the branch that paints. A hit-test that throws is still swallowed silently, as it is now. I leave that alone because the question here is what is on the canvas, and letting a mouse position overwrite the answer would make it worthless.

Order matters in two spots. In the catch block I record the failure before calling paintError, so that if drawing the message throws as well, the first cause is already stored. In the not-ready branch I also record before painting the message. Should that painting throw, the catch block replaces the status with PAINT_FAILED and the new cause. An area without a selection state may have no text for resource 25, so whether a missing text can throw there still has to be checked. Either way the caller learns that the chart was not drawn.

PAINT_DONE is recorded only after paintSelection has run for a non-null item, so an error in drawing the selection counts as a failed paint, which matches the error text that lands on the canvas in that case. Done means that painting finished without an error, not that every part left marks, since a part may have nothing to draw inside the clip. The area holds on to the Throwable until the next paint ends, which is a small cost. A status and its cause are always set together through one private method, so they cannot drift apart.

A test should pin down a fresh area reporting PAINT_NONE with a null failure, then the not-ready case, then a throwing part with the same exception instance coming back, and then a clean paint that clears it. It should also run a hit-test after a failed paint, both one that succeeds and one that throws, and find status and failure unchanged. Finally, it should compare the text drawn in both bad cases with today's, because the canvas output is meant to stay as it is.

@@ -27,6 +27,25 @@
 import com.zenvarix.util.ObjArray;
 
 public class ChartArea extends ChartItem {
+    /**
+     * Paint status of an area that has not painted on any canvas yet.
+     */
+    public static final int PAINT_NONE = 0;
+    /**
+     * The last paint finished without an error.
+     */
+    public static final int PAINT_DONE = 1;
+    /**
+     * The engine was not up to date, so the last paint drew a message in place of the chart.
+     */
+    public static final int PAINT_NOT_READY = 2;
+    /**
+     * The last paint was cut short by an error; getPaintFailure returns it.
+     */
+    public static final int PAINT_FAILED = 3;
+
+    private int paintStatus = PAINT_NONE; // outcome of the last paint, one of the PAINT_ values
+    private Throwable paintFailure; // cause of a PAINT_FAILED status, otherwise null
     /**
      * Supplies the group for string resources and receives update requests and invalidations; only
      * the two-argument constructor sets it.
@@ -299,7 +318,8 @@
      * be non-null. An idle item gets an area so large that every part intersects it, and a
      * successful tryHit on the area ends the search. Otherwise, if the engine reports it is up to
      * date, area becomes the one-pixel hit point and dispatchHit runs. Both modes then pass
-     * through the renderer, title and legend, in that order.
+     * through the renderer, title and legend, in that order. Painting also records its outcome for
+     * getPaintStatus and getPaintFailure; hit-testing leaves the recorded outcome alone.
      */
     void paintWith(Canvas canvas, SelectionItem item) {
         // -1 marks that the canvas zoom was never changed, so the finally block restores it only
@@ -328,6 +348,7 @@
                 if (!valid) {
                     // When the engine is not up to date, a resource message is painted in place of
                     // the chart.
+                    recordPaint(PAINT_NOT_READY, null);
                     paintError(canvas, getString(25));
                     return;
                 }
@@ -347,9 +368,14 @@
             if (item != null) {
                 item.paintSelection(canvas, area);
             }
+            if (canvas != null) {
+                recordPaint(PAINT_DONE, null);
+            }
             return;
         } catch (Throwable error) {
             if (canvas != null) {
+                // Recorded first, so the cause is kept even if drawing the message throws too.
+                recordPaint(PAINT_FAILED, error);
                 paintError(canvas, error.toString());
             }
             return;
@@ -627,6 +653,29 @@
 
     public int getZoom() {
         return zoomLevel;
+    }
+
+    /**
+     * Tells how the last paint on a canvas ended, as one of the PAINT_ values. An error is drawn
+     * on the canvas and not thrown, so this is how a caller learns that the chart is missing.
+     */
+    public int getPaintStatus() {
+        return paintStatus;
+    }
+
+    /**
+     * Returns the error that cut the last paint short, or null unless the status is PAINT_FAILED.
+     */
+    public Throwable getPaintFailure() {
+        return paintFailure;
+    }
+
+    /**
+     * Sets the status and its cause together, so a later paint always replaces both.
+     */
+    private void recordPaint(int status, Throwable failure) {
+        paintStatus = status;
+        paintFailure = failure;
     }
 
     public Format getFormat() {
